When a company is deleted on the server, its locations stay behind in the local companylocations table. The only removal path today works one location id at a time, so a caller that knows only which companies went away has no way to clear their locations and must leave orphaned rows. The repository should accept a JSON array of deleted companies and remove every location belonging to them in one transaction. It should behave like the existing per-id deletion on malformed input and report how many location rows were removed.

The repository mirrors company locations and has one removal path, deleteCompanyLocation. It takes a JSONArray, opens a transaction, reads a numeric "id" from each element and hands it to deleteItem. deleteItem runs a delete on companylocations where the id column matches. The table also stores a companyid column for every row, queued by addCompanyLocation and written by updateCompanyLocation, but no method ever uses that column to remove anything. So when a whole company disappears, its locations can only be cleared by a caller that already knows every location id. The sync code most likely has only the company ids at that point, so the rows are left behind.

I want a sibling of deleteCompanyLocation that takes an array of deleted companies, reads each element's "id" as the company id, and deletes every location whose companyid matches. I will shape it like the existing method on purpose. It gets the handle from getWritableDb, calls beginTransaction, loops over the elements, calls setTransactionSuccessful after the loop and endTransaction in a finally block. A batch then either removes everything or nothing, the same as the per-id path. The actual delete goes into a small public helper next to deleteItem. It takes the caller's SQLiteDatabase so it runs inside the open transaction, which is also why deleteItem takes a db parameter.

I considered widening deleteCompanyLocation so that an element could carry either an "id" or a "companyid" field. That would quietly change what that method accepts. An element with neither field would also be read differently than it is today, and the existing doc comment promises that a missing "id" throws and rolls back. A separate entry point keeps that contract exactly as it is, and the call site makes clear whether it removes locations or companies.

The new method returns the number of location rows removed. db.delete already returns the affected row count, so the helper passes it on and the outer loop sums it. The existing void method cannot tell a caller whether anything matched. A company deletion often matches zero, one or many locations, so the count is useful to sync code and to tests. The helper also logs under the same "deleteCompanyLocation" tag as deleteItem, with the company id and the count, so removals from both paths appear together in the log.

Edge cases follow from the transaction pattern. An empty array opens and commits an empty transaction and returns 0. If an element has no numeric "id", getLong throws JSONException. setTransactionSuccessful is then skipped and endTransaction rolls back every delete made so far. The exception propagates and nothing is returned, exactly as described for deleteCompanyLocation. A company id with no locations adds 0 to the total and is not an error. If the same company appears twice, the second delete matches nothing, so the total is not double-counted. I will declare the same throws clause as the existing method, JSONException and IOException, because getWritableDb is probably where the IOException comes from.

For an example, take a table holding locations 11 and 12 for company 5 and location 13 for company 6, and pass [{"id":5}]. Today the only option is deleteCompanyLocation, which would treat 5 as a location id, match nothing, and leave 11 and 12 in place. With the new method both rows for company 5 go, 13 stays, and the return value is 2. Passing [{"id":5},{"name":"x"}] throws on the second element, and all three rows are still present afterwards.

Besides the two new methods, the header comment has to change. It currently says deletions arrive as an array removed through deleteItem, and it should also mention the by-company path. The existing methods, their signatures and their behaviour stay as they are, so the import runnable and SyncService compile and behave exactly as before. The sync service will probably need a call to the new method where it processes deleted companies, but that lives outside this class and still has to be checked.

A test should seed locations for two companies and delete one company. It should assert that only that company's rows are gone and that the returned count equals the number seeded. A second case should pass an array whose later element lacks "id" and assert that a JSONException is thrown and no rows were removed. An empty array should return 0 and leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors company locations into a local SQLite table. New locations are queued through the
  * inherited addRowToQueue, and updates rewrite every column except the id. Deletions arrive as a
- * JSON array, which is removed in one transaction through deleteItem.
+ * JSON array, which is removed in one transaction through deleteItem. Locations of deleted
+ * companies are removed the same way, matched on the company id through deleteItemsOfCompany.
  */
 package com.weltavia.dal;
 
@@ -106,6 +107,36 @@
 	}
 		
 	/**
+	 * Removes every location of the companies in deletedCompanies. Each element must hold the
+	 * numeric "id" of a company. If one lacks it, getLong throws, setTransactionSuccessful is
+	 * skipped and endTransaction rolls back all deletes made so far. An empty array returns 0.
+	 * @param deletedCompanies JSON array of deleted companies
+	 * @return number of location rows removed
+	 */
+	public int deleteLocationsOfCompanies(
+			JSONArray deletedCompanies) throws JSONException,
+			IOException {
+
+		SQLiteDatabase db = getWritableDb();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < deletedCompanies.length(); i++) {
+				JSONObject companyJSON = deletedCompanies.getJSONObject(i);
+				long companyId = companyJSON.getLong("id");
+				
+				removed += this.deleteItemsOfCompany(companyId, db);
+			}
+			db.setTransactionSuccessful();
+		} 
+		finally 
+		{
+			db.endTransaction();
+		}
+		return removed;
+	}
+		
+	/**
 	 * delete the company location from android db
 	 * @param id
 	 */
@@ -116,6 +147,19 @@
 		db.delete(TABLE_COMPANY_LOCATIONS, KEY_ID + " = ?", new String[] { String.valueOf(id) });
 		Log.d("deleteCompanyLocation", String.valueOf(id));
 	}
+	
+	/**
+	 * delete all locations of one company from android db
+	 * @param companyId
+	 * @param db
+	 * @return number of rows removed
+	 */
+	public int deleteItemsOfCompany(long companyId, SQLiteDatabase db) 
+	{
+		int removed = db.delete(TABLE_COMPANY_LOCATIONS, KEY_COMPANYID + " = ?", new String[] { String.valueOf(companyId) });
+		Log.d("deleteCompanyLocation", "company " + companyId + ": " + removed);
+		return removed;
+	}
 
 	
 	@Override
